The music tab can play the whole library, but only in library order: the queue always starts with the same song and plays the rest in the same sequence every time. People who want to "just play something" from their whole collection have no way to get a mixed-up queue from this screen. A shuffled variant of play-all is wanted. The existing play-all behaviour must stay exactly as it is for current callers, and the new option should give a fresh random order on each use.

Today `playAllSongs()` asks `DataStore` for every audio row, turns the cursor into an `int[]` of `_ID` values with `getIdsFromCursor`, closes the cursor and hands the array to `MediaUtils.playAll(this, ids, 0)`. If that reports success, it starts `NowPlaying` with the `com.altarel.RealPlayer` extra. The start position is fixed at 0 and the array goes through unchanged. So the queue is always the library order the query returns, and the first song is always the same one. Nothing in the method lets a caller ask for anything else.

The list views call `playAllSongs()` with no arguments, so that signature and its behaviour must not change. I will keep the no-argument method and make it delegate to a new overload that takes a `boolean shuffle`, passing `false`. The existing call then goes down exactly the same path as before: same query, same array, same `playAll(this, ids, 0)` call, same `NowPlaying` intent. A view or menu that wants the mixed queue calls `playAllSongs(true)`.

There are other ways to get "random". One is to keep the array as it is and pass a random start index to `playAll` in place of 0. That only changes which song plays first, and after it the queue still runs in library order, which is not what people mean by shuffle. Another is to rely on a shuffle mode inside the music service. That may well exist, but this activity only reaches the service through `MediaUtils.playAll` and the bind and unbind helpers. Switching a mode would mean depending on state the activity does not own and that would persist past this one action. Reordering the ids before they are queued keeps the feature self-contained: the service receives an ordinary queue that happens to be shuffled.

I also considered `Collections.shuffle`. The file already uses `java.util`, but that needs a `List<Integer>`, and `playAll` takes an `int[]`. Boxing every id into a list and copying it back is wasteful for a large library. An in-place Fisher-Yates pass over the primitive array is a few lines and gives each permutation equal probability. For each index `i` from `ids.length - 1` down to 1, it picks `j = nextInt(i + 1)` and swaps `ids[i]` with `ids[j]`. I will keep one `java.util.Random` as a final field, so repeated calls do not each build a new generator, and add the `Random` import next to the existing `HashMap` one.

Edge cases. When `getAllAudios()` returns null, `ids` stays null, and today that null is still passed to `playAll`. The shuffle must not change that. The helper returns early on null, and the null still reaches `playAll` exactly as before, so the failure handling stays wherever it lives now. An empty array or a single id needs no work, and the same early return with `ids.length < 2` covers both. The shuffle happens after the cursor is closed, so it does not touch the cursor's lifetime. The success check before starting `NowPlaying` is untouched, so a failed `playAll` still opens nothing.

A worked example: suppose the library yields ids `[11, 12, 13]`. Under the present code, and under `playAllSongs()` or `playAllSongs(false)` afterwards, `playAll` receives `[11, 12, 13]` with position 0, so 11 plays first. With `playAllSongs(true)`, the loop first takes `i = 2`. If `nextInt(3)` returns 0, elements 2 and 0 swap, giving `[13, 12, 11]`. Then `i = 1`, and if `nextInt(2)` returns 1, nothing moves. `playAll` then receives `[13, 12, 11]` with position 0, so 13 plays first. A library with one song, `[42]`, comes out as `[42]` either way.

Position 0 stays correct after shuffling. The first entry of the shuffled array is itself a random pick, so starting there gives a random first song without a second random draw.

Nothing else in the activity depends on the order of the ids. The view stack, context-menu routing, SD card handlers and `onActivityResult` do not touch play-all, so they need no change. The helper is private and the only new public surface is the overload. That keeps every existing caller compiling and behaving as it does today. Wiring a visible "shuffle all" entry into a particular list view is left to those views; this activity only needs to offer the call.

For tests, I would pin down three things. First, with shuffle off, the array given to `playAll` is identical in content and order to what `getIdsFromCursor` returned. Second, with shuffle on, the array is a permutation of the same ids, with the same length and the same multiset. Over many runs of a small fixed input, each position takes each value, and a seeded or mocked `Random` gives a deterministic expected order. Third, the null-cursor and single-id cases reach `playAll` unchanged and do not throw.

I will add a short Javadoc to the new overload and the helper describing the in-place reordering, so the shared-array side effect is not a surprise. No existing comment becomes false. The remarks about a null `ids` still being passed on and about `NowPlaying` opening only on success still describe the code accurately.

@@ -24,12 +24,16 @@
 import com.altarel.util.IMPUtil;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class MusicMainActivity extends IMPTabActivity {
 	public static final String SELECT_VIEW = "selectView";
 	private final String TAG = "RP-MusicMainActivity";
 
 	private int mSelectView = -1;
+
+	// Used to put the play-all queue in a random order when shuffled playback is requested.
+	private final Random mRandom = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,16 @@
 	}
 
 	public void playAllSongs() {
+		playAllSongs(false);
+	}
+
+	/**
+	 * Queues every audio file in the library and opens the now-playing screen on success.
+	 *
+	 * @param shuffle when true the queue is put in a random order before playback starts, so both
+	 *                the first song and the sequence after it change from one call to the next
+	 */
+	public void playAllSongs(boolean shuffle) {
 		int[] ids = null;
 		Cursor c = DataStore.getInstance(getApplicationContext()).getAllAudios();
 		// If the query returns null, ids stays null and is still passed to playAll.
@@ -118,11 +132,30 @@
 			ids = DataStore.getInstance().getIdsFromCursor(BaseColumns._ID, c);
 			c.close();
 		}
+		if (shuffle) {
+			shuffleIds(ids);
+		}
 		// The now-playing screen opens only when playAll reports success.
 		if (MediaUtils.playAll(this, ids, 0)) {
 			Intent intent = new Intent(this, NowPlaying.class);
 			intent.putExtra("com.altarel.RealPlayer", true);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reorders the given ids in place with a Fisher-Yates shuffle. A null, empty or single-entry
+	 * array is left as it is.
+	 */
+	private void shuffleIds(int[] ids) {
+		if (ids == null || ids.length < 2) {
+			return;
+		}
+		for (int i = ids.length - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int tmp = ids[i];
+			ids[i] = ids[j];
+			ids[j] = tmp;
 		}
 	}
 
